Several checks in the profile-screen tests can pass without the behaviour they claim to test having happened. The sex, region and avatar checks only wait for the user to hold the expected value. If the seed user already holds that value, the wait succeeds at once and nothing is proven. The same applies when "男" is already on screen or the seed avatar already lives on the backend.

The spaces-only nickname test reads the nickname right after tapping save. A save that arrives a moment later would go unnoticed.

Each check should prove that a real change happened, or that no change happened.

The first test walks through four edits on the profile screen: nickname, sex, region and avatar. After each one it calls `AppHost.waitUntil` with a condition on the store's `Store.User`. For the nickname the setup confirms "老张汽修" only on screen, so nothing yet proves that `"张记汽修".equals(user.nickName)` cannot be true before the rename. For the other three, the condition is met by the target value itself. Nothing in the test says the user does not start with it.

For sex, the wait is `"1".equals(user.sex)`. Suppose the seed user were already male with sex "1". The wait returns true at its first check and the dialog tap is never tested. The screen check that follows, `visibleTexts(profile).contains("男")`, has the same flaw: a seed of "1" probably already shows "男". The region works the same way. If the seed location were "广东省广州市天河区" with regionId "440106", every assertion in that block would pass without the picker doing anything.

The avatar check is the weakest of the three. It waits for `user.headImg` to be non-null and to start with `AppHost.backend().url()`. A seeded avatar stored on the backend fits that description exactly. The comment claims the prefix proves an upload and a save, but it only proves the picture is on the backend, not that it is the picked one. With such a seed, the whole album flow could fail silently and the ten-second wait would still succeed at once.

The second test has the opposite problem. It taps the button and immediately asserts `assertEquals("老张汽修", user.nickName)`. The other test shows that a nickname save goes through the backend and reaches the store asynchronously, which is why it needs `waitUntil`. So if the rename screen wrongly sent "   " or a trimmed empty string, the store would still hold "老张汽修" at the moment of the assertion. The test would pass, and the save would land afterwards. A negative check on an asynchronous effect has to give that effect time to appear.

My fix for the first test is a precondition before each edit: the user must not already hold the value the edit is about to set. For sex, I assert `"1"` is not `user.sex` and that "男" is not among the profile's visible texts. For the region, I assert the location is not "广东省广州市天河区", regionId is not "440106", and the `tv_userAdress` text is not already the target.

I leave cityId out of the precondition. A seed in another district of the same city could legitimately share "440100". The district id and the full text already prove the picker changed something.

For the nickname, I assert at the start of the test that `user.nickName` is "老张汽修". The setup checks this only on screen, and the later wait is meaningful only if the store agrees. I also wait for the profile screen to show "张记汽修" and no longer show "老张汽修". The test currently checks the new nickname only on the me tab at the end. The profile screen is the one that received the result, and it should be proven to reflect it.

I considered hard-coding the seed values instead, for example `assertEquals("2", user.sex)`. That would tie the test to seed details it does not care about, and it would break whenever the fixture changes for unrelated reasons. A "not already the target" assertion states exactly what the test relies on, and it fails with a clear cause when the seed makes the test meaningless.

For the avatar, a precondition alone is not enough. The seed may legitimately sit on the backend, and I don't want to forbid that. Instead I record `user.headImg` just before the album choice and extend the wait. The new headImg must be non-null, differ from the recorded value, and still start with the backend's URL. Take a seed headImg that already starts with the backend URL. Under the present lines the wait is satisfied immediately. Under the new lines it holds only once the store has a different backend picture, which only the upload and save can produce. I update the comment above the wait to say this. When the seed headImg is null, the new condition behaves as before.

For the empty nickname, I keep the immediate toast check, since the toast appears synchronously on refusal. I replace the bare nickname read with `assertFalse(AppHost.waitUntil(() -> !"老张汽修".equals(user.nickName), 2000))`. This gives a stray save two seconds to reach the store. If one lands after 100 ms, waitUntil returns true and the assertion fails, where today it passes. I then check that the nickname is still "老张汽修" and that the rename screen is not finishing. Checking `isFinishing` after the wait also catches a screen that closes late rather than at once.

The cost is that this test now always takes two seconds, because a negative wait can only end by timing out. I think that is acceptable for a check that otherwise proves nothing. It is shorter than the five-second waits used for positive results.

No check is removed or loosened. The `assertTrue(AppHost.answered(5000))` calls and the final me-tab check stay as they are. I also update the header comment so it says the test guards against seed values and that the refusal test waits before checking the nickname.

@@ -4,8 +4,10 @@
  * values. The first test changes the nickname through a rename screen that returns a result, the
  * sex through a dialog, the region through a popup picker and the avatar through a picked picture.
  * Each change is checked on the store's User object, the same object the backend updates, and
- * finally the me tab shows the new nickname. The second test checks that a nickname of spaces is
- * refused.
+ * finally the me tab shows the new nickname. Before each change the test makes sure the user does
+ * not already hold the new value, so that a wait cannot be met by the seed data alone. The second
+ * test checks that a nickname of spaces is refused, and gives the screen time to send it before
+ * checking that the nickname is unchanged.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -56,6 +58,9 @@
 
     @Test
     public void nicknameSexRegionAndAvatarAreSavedAndTheMeTabShowsThem() throws Exception {
+        // The store must agree with the screen on the seed nickname, or the wait below could be
+        // met before the rename is saved.
+        assertEquals("老张汽修", user.nickName);
         AppHost.click(profile, R.id.nickName);
         Activity rename = AppHost.next(5000);
         assertTrue(AppHost.visibleTexts(rename).contains("昵称修改"));
@@ -66,13 +71,25 @@
         assertSame(profile, AppHost.backWithResult(rename, 5000));
         assertTrue(AppHost.waitUntil(() -> "张记汽修".equals(user.nickName), 5000));
         assertTrue(AppHost.answered(5000)); // the store has it before the screen has the answer
+        // The profile screen that got the result shows the new nickname in place of the old one.
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(profile).contains("张记汽修")
+                && !AppHost.visibleTexts(profile).contains("老张汽修"), 5000));
 
+        // The seed user must not already be male, or both waits below would pass without the
+        // dialog doing anything.
+        assertFalse("1".equals(user.sex));
+        assertFalse(AppHost.visibleTexts(profile).contains("男"));
         AppHost.click(profile, R.id.sexLinear);
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
         // Choosing "男" is saved on the user as sex "1".
         assertTrue(AppHost.waitUntil(() -> "1".equals(user.sex), 5000));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(profile).contains("男"), 5000));
 
+        // The seed user must not already live in the picked district, or the checks below would
+        // pass without the picker doing anything.
+        assertFalse("广东省广州市天河区".equals(user.location));
+        assertFalse("440106".equals(user.regionId));
+        assertFalse("广东省广州市天河区".equals(((TextView) profile.findViewById(R.id.tv_userAdress)).getText().toString()));
         AppHost.click(profile, R.id.ll_userAddress);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Province, city and district are tapped in that order, and "确定" is tapped last to confirm
@@ -92,12 +109,15 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The seed avatar may already be on the backend, so it is kept to tell the new one apart.
+        String seedHeadImg = user.headImg;
         AppHost.click(profile, R.id.headlerLinear);
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         AppHost.pickPicture(profile, 5000);
-        // A headImg starting with the backend's URL shows that the picture was uploaded and saved;
-        // the longer wait covers both the upload and the save.
-        assertTrue(AppHost.waitUntil(() -> user.headImg != null && user.headImg.startsWith(AppHost.backend().url()), 10000));
+        // A headImg that differs from the seed one and starts with the backend's URL shows that the
+        // picture was uploaded and saved; the longer wait covers both the upload and the save.
+        assertTrue(AppHost.waitUntil(() -> user.headImg != null && !user.headImg.equals(seedHeadImg)
+                && user.headImg.startsWith(AppHost.backend().url()), 10000));
 
         profile.finish();
         // Finishing the profile leaves main on top, and its me tab then reloads the new nickname.
@@ -115,6 +135,9 @@
         AppHost.click(rename, R.id.btn);
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A save goes through the backend and reaches the store later, so the nickname is watched
+        // for a while: it must not change, and the screen must not close meanwhile.
+        assertFalse(AppHost.waitUntil(() -> !"老张汽修".equals(user.nickName), 2000));
         assertFalse(rename.isFinishing());
         assertEquals("老张汽修", user.nickName);
     }
